parseEpisodeCode misreads episode numbers written in Chinese numerals. When a name has no ASCII digits, the last fallback adds up every Chinese numeral anywhere in the name. Numerals in the show title therefore merge with the episode number: a title containing 三 followed by episode 第五集 gives 8. A marked episode such as 第十二集 is also skipped whenever the name holds any ASCII digit run, such as a resolution tag, and that run is returned instead. A marked Chinese episode should win over a bare digit run. Stray numerals elsewhere in the name should not be counted.

parseEpisodeCode tries four readings in turn. The first is the season/episode form, S02E05 style. The second is episodePattern, which accepts E, EP or 第 followed by ASCII digits. The third is the first ASCII digit run anywhere in the stripped name. The last walks every character of the name and looks each one up in chineseDigits. A digit adds to current. A unit multiplies current, or 1 if nothing is pending, into total. Anything not in the table is skipped.

That last loop has no idea where a number starts or ends. Because it skips unknown characters without resetting anything, numerals separated by ordinary text are treated as one number. Take a stripped name like "三体 第五集.mkv". It has no ASCII digits, and no E or e followed by digits, so the loop runs. 三 makes current 3, 五 makes it 8, and the result is 8 instead of 5. Any show title that happens to contain a numeral character corrupts the episode number the same way. A 十 in the title can also swallow the following episode digits into a tens value.

The second problem is ordering. episodePattern handles 第 only when ASCII digits follow it. A name like "第十二集 1080P.mp4" fails that pattern. It then hits numberPattern, which returns the first ASCII digit run, 1080. The explicit 第 marker is the strongest signal in the name, yet it loses to a resolution tag. Note that numberPattern's \d matches only ASCII digits here, since the pattern is built without any Unicode character-class flag. The Chinese numerals are not decimal digits in any case, so they never reach it.

I want to fix both with the same idea. A Chinese number is a contiguous run of table characters, and it is read on its own.

The first new pattern is 第, optional whitespace, then a captured run of the fourteen table characters. The second is just such a run. Both are written with the same \u escapes the file already uses for 第 and the table keys, so the character sets match chineseDigits exactly. They sit as public static final RegexPattern fields next to the existing patterns, in the same style. They do not depend on chineseDigits at class-initialisation time, so field order against the static block does not matter.

In parseEpisodeCode, the 第-prefixed Chinese pattern is tried right after episodePattern and before numberPattern. So a marked Chinese episode outranks a bare digit run but still yields to an explicit S/E code or an ASCII E12 / 第12. The final fallback no longer scans the whole name. It finds the first contiguous numeral run and returns 0 if there is none, which matches today's result for names without any table characters. That choice mirrors numberPattern, which also takes the first digit run.

The accumulation arithmetic itself is sound. 二千三百 gives 2300, 一百零五 gives 105, and a lone 十 gives 10. So I move the loop unchanged into a private helper, parseChineseNumber, that takes the run instead of the whole name. Both new call sites use it.

I considered another option: keep the single loop but reset current and total when a non-table character appears, and return the last or the first completed number. That keeps the scan but hides the "which run" decision inside the loop's state. It also does nothing about the ordering against numberPattern, which is the more common failure for names carrying resolution tags. A regex for the run matches how the rest of the method already finds its numbers, through RegexPattern.find plus groupValues or the matcher group. It also keeps the numeral parser a small pure function that a test can hit directly.

Here are the example values. "三体 第五集.mkv" gives 8 today and 5 afterwards. "第十二集 1080P.mp4" gives 1080 today and 12 afterwards. "第一百零五话" gives 105 both times, now via the captured run "一百零五". A name with 第 followed by ASCII digits, such as "第12集", still returns 12 from episodePattern before the new check runs. Season codes and E-prefixed numbers are untouched. Names with ASCII digits and no 第-plus-numeral marker still return their first digit run, so "video2024.mp4" stays 2024. A name whose only numerals sit in the title with no 第, such as "三体 五", now gives 3, the first run, instead of 8. That is consistent with how unmarked ASCII digits are treated.

Whitespace between 第 and the numerals is covered by \s*. The run pattern includes 零 and 两, so those keep their current meaning. The helper still skips characters outside the table, which cannot occur in a matched run but keeps it safe for any string. The result stays a long, since the int sum widens on return. Tests should pin the two changed examples above, the 第12 and season cases as regressions, a name without any numerals returning 0, and the helper on 十, 三十五 and 二千三百.

@@ -38,6 +38,13 @@
     public static final RegexPattern numberPattern = new RegexPattern("\\d+");
     public static final RegexPattern episodeSuffixPattern = new RegexPattern("(?:[Ee][Pp]?|\u7b2c)\\s*(\\d{1,4})\\s*(?:\u96c6|\u8bdd|\u8a71|\\b|[ ._-])");
     public static final RegexPattern separatorPattern = new RegexPattern("[,\uff0c/|\u3001]");
+    /**
+     * The escaped prefix character, optional whitespace, then a run of the characters that
+     * chineseDigits maps.
+     */
+    public static final RegexPattern chineseEpisodePattern = new RegexPattern("\u7b2c\\s*([\u96f6\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343]+)");
+    /** A contiguous run of the characters that chineseDigits maps. */
+    public static final RegexPattern chineseNumeralPattern = new RegexPattern("[\u96f6\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343]+");
 
     static {
         // Eleven characters map to 0–9, two of them sharing 2, and three unit characters map to
@@ -80,21 +87,36 @@
             // gives 12.
             return Long.parseLong((String) ((GroupList) episodeMatch.groupValues()).get(1));
         }
+        RegexMatch chineseEpisodeMatch = RegexPattern.find(MovieFileUtilsKt.chineseEpisodePattern, name);
+        if (chineseEpisodeMatch != null) {
+            // A numeral run after the escaped prefix marks the episode outright, so it is read
+            // before any bare digit run such as a resolution tag.
+            return MovieFileUtilsKt.parseChineseNumber((String) ((GroupList) chineseEpisodeMatch.groupValues()).get(1));
+        }
         RegexMatch numberMatch = RegexPattern.find(MovieFileUtilsKt.numberPattern, name);
         if (numberMatch != null) {
             // The first digit run is cut to 15 characters, so Long.parseLong cannot overflow;
             // "video2024.mp4" gives 2024.
             return Long.parseLong(StringsKt.take(((Matcher) numberMatch.matcher).group(), 15));
         }
-        // Fall back to reading a number written in Chinese numerals
+        // Fall back to the first contiguous run of Chinese numerals, read on its own; numerals
+        // elsewhere in the name are not added in.
+        RegexMatch numeralMatch = RegexPattern.find(MovieFileUtilsKt.chineseNumeralPattern, name);
+        if (numeralMatch == null) {
+            return 0;
+        }
+        return MovieFileUtilsKt.parseChineseNumber(((Matcher) numeralMatch.matcher).group());
+    }
+
+    private static long parseChineseNumber(String run) {
         int current = 0;
         int total = 0;
-        int length = name.length();
+        int length = run.length();
         // Characters outside the table are skipped. A digit adds to current, and a unit multiplies
         // current (1 if nothing is pending) into total, then clears it. Values 3, 10, 5 give 35,
         // and a lone 10 gives 10. Units do not nest: 2, 1000, 3, 100 gives 2300.
         for (int i = 0; i < length; i++) {
-            Integer num = (Integer) MovieFileUtilsKt.chineseDigits.get(Character.valueOf(name.charAt(i)));
+            Integer num = (Integer) MovieFileUtilsKt.chineseDigits.get(Character.valueOf(run.charAt(i)));
             if (num != null) {
                 int digit = num.intValue();
                 if (digit >= 10) {
